The restore screen treats a declined default-SMS request as if it had been accepted. If the user refuses to make this app the default SMS app, the SMS import still starts and can only fail, so the SMS row ends up shown as failed rather than skipped. Types the user has turned down, by denying a permission or the SMS role, also still count toward the progress total, so the percentage cannot honestly reach the end. Finally, if the screen is recreated after this app has taken the SMS role, the original default SMS app is forgotten, and it cannot be given back when the restore finishes. Declined types should appear as rejected, be left out of the progress, and the earlier default should always be restored.

The restore chain asks for two kinds of consent. Write permissions for calls and contacts come first. The default SMS role comes right before the import starts. Permission denial is already handled: onRequestPermissionsResult drops the type from restoreTypes, and convertRestoreList turns that header's row into a rejected one and takes the header out of fhs. The SMS role gets no such care. setSmsDefault launches the change-default request and returns, and onActivityResult sends MSG_START for any result, as its own comment says. The sms header stays in fhs, so the importer tries sms without the role. That most likely ends in an abort message, and the row shows as failed even though the user simply said no.

The natural fix is to check the role itself when the result comes back, instead of trusting the result code, and to reject sms the same way a denied permission rejects its type. I want one path for rejection, so the list, fhs and the counters stay consistent, and the SMS case should not grow its own patch of row editing. The existing mechanism is restoreTypes plus convertRestoreList, so the sms case should remove "sms" from restoreTypes and build the list again.

convertRestoreList cannot simply run a second time today, though. It appends to restoreInfos and adds to both typeCount and restoreCount on every run. That is why the MSG_CHECK_DATALIST case removes queued repeats, and its comment says so. Worse, it finds each type's header in fhs, and it removes rejected headers from that same list. On a second pass a type rejected earlier has no header in fhs anymore. It would fall into the no-header branch and come back as a row that is not rejected. So to rebuild safely I keep a copy of every header as received, filled in dealIntentData, and the lookup goes against that copy. fhs.remove(fh) still shrinks the import list. Because the copy holds the same objects, remove finds them through equals, and a header already gone is a harmless no-op. The method also clears restoreInfos and zeroes both counters at the start, so every run describes the current state from scratch.

I considered editing the sms RestoreInfo in place instead. I do not know what setters it has, and convertRestoreList is already the one place that decides what a rejected row looks like. Rebuilding keeps that decision in one spot. Since restoreInfos is the same list object the adapter was built with, and updateList already passes that same reference back, clearing and refilling it follows the pattern the code already relies on.

While the loop is open I also fix the counters. Right now restoreCount adds every type's count, rejected or not. The music, picture, video and file branch adds to typeCount regardless too. A rejected type is never imported and never sends progress messages, so its count only inflates the denominator. In the new loop the row is added first. Then, if the type is rejected, it is skipped for both counters. One side effect is that Integer.parseInt is no longer reached for a rejected type's count, so the doc comment's note about non-numeric counts has to say it applies to types that are not rejected.

Take an example: typeInfos holds music 5 with no header, contact 20 with a header, and sms 30 with a header, the permissions are granted, and the user declines the SMS role. Today the list shows three normal rows, restoreCount is 55 and typeCount starts at 5, and the sms header stays in fhs and goes to the importer. With the change, onActivityResult sees the app is not the default, sms leaves restoreTypes, and the rebuild gives restoreCount 25, typeCount 5, a rejected sms row, and fhs holding only the contact header. Then MSG_START goes out as before.

For the permission path, take music 5 with no header and contact 20 whose permission is denied. Today restoreCount is 25 and typeCount 5, so the bar would sit at a fifth for a rejected type. With the change restoreCount is 5 and typeCount 5. In that case fhs empties, so the list check shows the finish screen at once anyway.

Removing from fhs while an importer walks it would be dangerous. So the rejection in onActivityResult only happens while fileImporter is still null. In the normal flow that always holds, because setSmsDefault returns before MSG_START whenever it asks for the role. If sms was the last header left, the rebuild empties fhs. Starting an importer on nothing would leave the progress screen up, so in that case the finish screen is shown directly, mirroring what MSG_CHECK_DATALIST does for an empty list. I guard that branch with fileImporter being null as well. When headers remain, MSG_START goes out exactly as today, and startImport's null check still prevents a second importer.

For the removal itself I loop on restoreTypes.remove until it returns false. dealIntentData adds one entry per header, so a type could appear more than once, and a single remove would leave it allowed. I put this in a small helper that removes the type and then calls updateList. It documents that it must run before the importer starts.

The removeMessages call in MSG_CHECK_DATALIST stays. A repeated check would still call checkAcs again and could reopen the dialog or resend MSG_START, but its comment's reason about appending is no longer true, so I reword it. The field comments for fhs and restoreTypes also need to say that sms can now be dropped when the role is declined. The doc on setSmsDefault needs to say that onActivityResult drops sms on a refusal.

The last weakness is in onCreate: defoPkg is read from Telephony every time. If the activity is recreated after the user handed this app the role, which can happen while the system dialog is in front, the new instance reads its own package name. At finish it would then ask to give the role back to itself, and the original app would be lost. I save defoPkg in onSaveInstanceState and prefer the saved value in onCreate when the bundle has it. I use protected, matching how onStart and onDestroy are overridden here. resetSmsDefault also gets a guard: getDefaultSmsPackage may return null, and a request naming this app itself is pointless, so an empty value or our own package name skips the request.

Everything else keeps its behaviour. The permission flow, the accessibility dialog, the message handling during the import and the finish reset condition are untouched. The entry point from ProgressActivity is a plain Intent to this activity, so nothing it relies on changes.

A test should pin several things. First, declining the role leaves a rejected sms row and an fhs without the sms header, and restoreCount leaves out the sms count. Second, building the list twice gives the same rows and counts as building it once, with earlier rejections kept. Third, declining when sms is the only header shows the finish screen and starts no importer. Fourth, a recreated activity that has saved another package still resets to that package, and no reset is sent when the saved value is empty or is this app.

@@ -57,9 +57,15 @@
     private ArrayList<TypeInfo> typeInfos = new ArrayList<>();
     /**
      * Headers of the files to import. convertRestoreList removes the headers of rejected types
-     * from it.
+     * from it, so it shrinks as types are rejected.
      */
     private ArrayList<FileHeader> fhs = new ArrayList<>();
+    /**
+     * Every header that was received, kept whole. convertRestoreList looks rows up here so a
+     * type stays marked as rejected after its header has left fhs, which lets the list be built
+     * again at any time.
+     */
+    private ArrayList<FileHeader> receivedHeaders = new ArrayList<>();
 
     private ProgressBar progressBar;
     private ArrayList<RestoreInfo> restoreInfos = new ArrayList<>();
@@ -70,7 +76,7 @@
     private AnimationDrawable animDrawable;
     /**
      * Types that may be restored. It starts as the type of every header and loses a type whose
-     * write permission is denied.
+     * write permission is denied, and loses sms when this app is not made the default SMS app.
      */
     private ArrayList<String> restoreTypes = new ArrayList<>();
     private LeBottomSheet openAcsDialog;
@@ -89,10 +95,12 @@
     private boolean isApkAutoOn = false;
 
     /**
-     * Default SMS package captured at creation. It is restored once the import finishes.
+     * Default SMS package captured at first creation and kept across recreation through the
+     * saved state. It is restored once the import finishes.
      */
     private String defoPkg = "";
     private static final int SET_SMS_REQ = 0xa0;
+    private static final String KEY_DEFAULT_SMS = "default_sms_pkg";
 
     /**
      * Set when the user presses either button of the accessibility dialog. onResume then goes on
@@ -117,8 +125,13 @@
         actionBar.setTitle(getString(R.string.transfer_restore));
         mHandler = new Handler(this);
         // Read before this app may ask to become the default SMS app, so the earlier default can
-        // be given back at the end.
-        defoPkg = Telephony.Sms.getDefaultSmsPackage(this);
+        // be given back at the end. A recreated activity keeps the package saved by the first
+        // instance, because by then this app may already hold the role.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEFAULT_SMS)) {
+            defoPkg = savedInstanceState.getString(KEY_DEFAULT_SMS);
+        } else {
+            defoPkg = Telephony.Sms.getDefaultSmsPackage(this);
+        }
         Log.e(TAG, "onCreate");
         // The data is loaded before the chain starts. The messages that restoreOrComplete posts
         // run only after onCreate returns, so the adapter already exists by then.
@@ -208,8 +221,8 @@
                     LogUtils.i(TAG,"msg check acs ");
                     checkAcs();
                 }
-                // Drops any further queued check, because convertRestoreList appends to
-                // restoreInfos and to both counters each time it runs.
+                // Drops any further queued check, because each check goes on to checkAcs and
+                // would start the dialog and import chain again.
                 mHandler.removeMessages(Consts.RESTORE.MSG_CHECK_DATALIST);
                 break;
             case Consts.RESTORE.MSG_START: // start import
@@ -239,6 +252,9 @@
         typeInfos = TransferApplication.getInstance().getTypeInfos();
         fhs = TransferApplication.getInstance().getFhs();
         apkFiles = TransferApplication.getInstance().getApkFiles();
+        // A copy of the headers as received, before any type is rejected.
+        receivedHeaders.clear();
+        receivedHeaders.addAll(fhs);
         // Each header's type starts out allowed. Permission results can later remove a type.
         if (!fhs.isEmpty()) {
             LogUtils.i(TAG, " fhs size : " + fhs.size());
@@ -276,17 +292,42 @@
     /**
      * Builds one row per received type. A type that has a header becomes a row marked as rejected
      * when its type is no longer in restoreTypes, and that header is removed from fhs so it is not
-     * imported. A type without a header gets a row whose third flag is true only for apk. Example:
-     * music 5 with no header and contact 20 with a header whose permission was denied gives
-     * restoreCount 25, typeCount 5 and a rejected contact row. Integer.parseInt throws if a count
-     * is not numeric.
+     * imported. A type without a header gets a row whose third flag is true only for apk. A
+     * rejected type adds nothing to either progress count. Example: music 5 with no header and
+     * contact 20 with a header whose permission was denied gives restoreCount 5, typeCount 5 and a
+     * rejected contact row. Each run starts from empty rows and zero counts, so the list can be
+     * built again after a later rejection. Integer.parseInt throws if the count of a type that is
+     * not rejected is not numeric.
      */
     private void convertRestoreList() {
+        restoreInfos.clear();
+        typeCount = 0;
+        restoreCount = 0;
         int size = typeInfos.size();
         LogUtils.i(TAG, " type info size : " + size);
         for (int j = 0; j < size; j++) {
             TypeInfo ti = typeInfos.get(j);
             boolean isApk = ti.type.equals("apk");
+
+            FileHeader fh = Utils.getFileHeaderByType(receivedHeaders, ti.type);
+            RestoreInfo restoreInfo;
+            boolean rejected = false;
+            if (fh != null) {
+                if (!restoreTypes.contains(fh.fileType)) {
+                    rejected = true;
+                }
+                restoreInfo = new RestoreInfo(fh.fileType, fh.fileCount, true,rejected);
+                if(rejected)
+                    fhs.remove(fh);
+            } else {
+                restoreInfo = new RestoreInfo(ti.type, ti.count, isApk, false);
+            }
+            restoreInfos.add(restoreInfo);
+            // A rejected type is never imported, so it is left out of both progress counts.
+            if (rejected) {
+                LogUtils.i(TAG, " rejected type : " + ti.type);
+                continue;
+            }
             if(ti.type.equals("music")){
                 typeCount+=Integer.parseInt(ti.count);
             }else if(ti.type.equals("picture")){
@@ -296,22 +337,7 @@
             }else if(ti.type.equals("file")){
                 typeCount+=Integer.parseInt(ti.count);
             }
-
-            FileHeader fh = Utils.getFileHeaderByType(fhs, ti.type);
-            RestoreInfo restoreInfo;
-            if (fh != null) {
-                boolean rejected = false;
-                if (!restoreTypes.contains(fh.fileType)) {
-                    rejected = true;
-                }
-                restoreInfo = new RestoreInfo(fh.fileType, fh.fileCount, true,rejected);
-                if(rejected)
-                    fhs.remove(fh);
-            } else {
-                restoreInfo = new RestoreInfo(ti.type, ti.count, isApk, false);
-            }
             restoreCount+=Integer.parseInt(ti.count);
-            restoreInfos.add(restoreInfo);
         }
         Collections.sort(restoreInfos);
     }
@@ -433,8 +459,8 @@
 
     /**
      * When sms is being restored and this app is not the default SMS app, it asks to become the
-     * default and returns. onActivityResult then starts the import. Otherwise the import starts
-     * now.
+     * default and returns. onActivityResult then drops sms if the role was declined and starts the
+     * import. Otherwise the import starts now.
      */
     private void setSmsDefault() {
         if (restoreTypes.contains("sms")) {
@@ -448,6 +474,11 @@
     }
 
     private void resetSmsDefault() {
+        // Nothing to give back when the earlier default is unknown or was this app itself.
+        if (TextUtils.isEmpty(defoPkg) || defoPkg.equals(getPackageName())) {
+            LogUtils.i(TAG, " no default sms to reset ");
+            return;
+        }
         Intent resetintent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
         resetintent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, defoPkg);
         startActivity(resetintent);
@@ -471,13 +502,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.e(TAG, " on activity result  ");
-        // Any result from the default-SMS request starts the import, whether or not the user
-        // accepted.
+        // The result code is not trusted; the role itself is checked. If the user declined, sms
+        // is dropped before the import starts so it shows as rejected instead of failing.
         switch (requestCode) {
             case SET_SMS_REQ:
-                mHandler.sendEmptyMessage(Consts.RESTORE.MSG_START);
-                break;
-        }
+                if (fileImporter == null && !Utils.isDefaultSms(this)) {
+                    LogUtils.i(TAG, " default sms declined , skip sms ");
+                    rejectType("sms");
+                }
+                if (fileImporter == null && fhs.isEmpty()) {
+                    // sms was the only type left, so there is nothing to import.
+                    showRestoreFinish();
+                } else {
+                    mHandler.sendEmptyMessage(Consts.RESTORE.MSG_START);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Drops a type from restoreTypes and builds the list again, which marks its row as rejected,
+     * removes its header from fhs and takes its count out of the progress totals. It must run
+     * before the importer starts, since the importer works on fhs.
+     */
+    private void rejectType(String type) {
+        while (restoreTypes.remove(type)) {
+            LogUtils.i(TAG, " reject type : " + type);
+        }
+        updateList();
     }
 
     @Override
@@ -543,6 +595,13 @@
     protected void onDestroy() {
         super.onDestroy();
         TransferApplication.getInstance().setAutoInstall(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the default SMS package seen before this app asked for the role.
+        outState.putString(KEY_DEFAULT_SMS, defoPkg);
     }
 
     private void showOpenAscServiceDialog() {
